The account creation tests only probe the rules from the failing side. They check that usernames of 3 and 21 characters, a 4-character password and a 52-character address are refused. Nothing shows that the values just inside those limits are accepted and actually create an account on the server. A rule that is off by one would therefore pass unnoticed. The button test also only shows that an empty last name disables the button.

The suite should pin the accepted boundary for each length rule. It should also show that emptying any one of the six fields disables the button.

The test class drives the creation screen through two helpers. `fill` writes six values into the inputs with ids 3, 5, 7, 9, 11 and 13. `submit` fills them, clicks view 14 and waits for the server. It then returns null if the activity finished, or otherwise the dialog text, which it dismisses. All the validation checks in `eachInvalidFieldShowsItsMessage` use that return value. They pass a username of "new" (3 characters) and one of "newuser1newuser1newu1" (21 characters). They also pass the 4-character password "pass" and the address `"n".repeat(40) + "@example.com"`, which is 40 plus 12, so 52 characters. The comment above them says these inputs sit just outside each rule.

That is only half of a boundary test. Suppose the screen rejected a 20-character username, or demanded six characters of password instead of five. Every current assertion would still hold, because 21 and 4 would still be refused. The only accepted form in the file is the one in `createsTheAccountOnTheServerAndStoresIt`. It uses "newuser1", "pass123" and "new@example.com", which are well inside every limit. So the file pins the failing side of each rule and leaves the passing side free to drift.

The button test has a similar gap. Its name says submit needs all six fields. It first shows that the full valid form enables view 14 and that "new@example" disables it. For emptiness it only tries the last name. Five of the six fields are never shown to disable the button when left empty.

For the boundaries I take the comment at its word. If 3 and 21 are just outside the username rule, then 4 and 20 are the shortest and longest accepted. If "pass" at 4 characters is just outside, then 5 characters is accepted. If the 52-character address is just outside, then 51 is accepted. For example, "newu" is 4 characters and "newuser1newuser1newu" is 8 plus 8 plus 4, so 20. "pass1" is 5 characters, and `"n".repeat(39) + "@example.com"` is 39 plus 12, so 51. Under the present tests none of these inputs is ever submitted. With the new cases each must come back from `submit` as null.

A successful submission finishes the activity, so one test can only create one account. The activity and its controller are instance fields. JUnit builds a fresh instance for each test method, so each method gets a new screen. The existing tests already create "newuser1" in one method and rely on it being free in another. That means the server state is probably reset between tests by the shared support class. I therefore give each boundary its own small test method rather than trying to loop inside one.

All four accepted cases need the same checks, so I put them in one private helper next to `submit`. It takes a username, password and e-mail. It repeats the password as the confirmation and fixes the names to "New" and "User", so the only variable is the value under test. It asserts that `submit` returns null and that the result code is `Activity.RESULT_OK`. It also asks the server through `new TransCommuClient().verifyCredentials` whether the username and password now log in.

The server check matters. A null from `submit` only means the activity finished. Asking the server shows the values were not trimmed or rewritten on the way and that the account really exists. That call is used the same way in the existing success test. It may throw, so the helper and the new test methods declare `throws Exception` like that test does.

If local validation wrongly refuses a boundary value, `submit` returns the dialog text. The `assertEquals(null, ...)` then fails and prints that message, which points straight at the rule.

I leave the storage assertion out of the helper. The existing success test already checks that `TransCommuStorage` holds the user. The question here is whether validation admits the value, not how it is stored. Repeating the storage check four times would add nothing.

I considered folding the accepted values into `eachInvalidFieldShowsItsMessage` as a mirrored table. That test reuses one activity for every submission. The first success would finish the screen and the rest of the calls would be meaningless, so separate methods are the only sound shape.

For the button, I keep the existing four assertions unchanged and add a loop over the six positions. Each pass first fills the valid form and asserts the button is enabled. That proves the button is not merely stuck disabled from the previous pass. It then fills a copy of the valid values with the current position blanked and asserts the button is disabled. The assertion message names the field index, so a failure says which field the screen ignores. Passing a message to `assertFalse` uses the existing static import, which covers both overloads.

Finally the comments must stay true. The class header currently lists what the tests cover. I extend it to say the values just inside each length rule are shown to create an account. The comment in `eachInvalidFieldShowsItsMessage` gains a sentence noting that the accepted counterparts are checked by the tests that follow. No assertion is removed or loosened, and `fill`, `submit` and the existing test methods keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives the account creation screen against the local server by filling its six fields by view
  * id, clicking the create button and reading either the finished result or the message dialog. The
  * tests cover when the button enables, the input class of the text fields and each local
- * validation message. They also cover a successful creation that both stores the user and makes it
- * known to the server, and the server's refusals.
+ * validation message, and show that the values just inside each length rule are accepted and create
+ * the account. They also cover a successful creation that both stores the user and makes it known
+ * to the server, and the server's refusals.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -55,6 +56,16 @@
         return message;
     }
 
+    /** Submits a valid form with the given username, password and e-mail and expects creation. */
+    private void assertCreated(String username, String password, String email) throws Exception {
+        // The confirmation repeats the password and the names stay fixed, so only the given values
+        // are under test.
+        assertEquals(null, submit(username, password, password, email, "New", "User"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The server must know the account, so the values were not only accepted locally.
+        assertEquals(username, new TransCommuClient().verifyCredentials(username, password).getUsername());
+    }
+
     @Test
     public void submitNeedsAllSixFieldsAndAnEmailOfThePattern() {
         assertFalse(activity.findViewById(14).isEnabled());
@@ -67,6 +78,17 @@
         // An empty last name alone is enough to disable the button.
         fill("newuser1", "pass123", "pass123", "new@example.com", "New", "");
         assertFalse(activity.findViewById(14).isEnabled());
+        // Emptying any single field, not only the last name, disables the button. The valid form
+        // is filled first each time so the button is known to be enabled before the field empties.
+        String[] valid = {"newuser1", "pass123", "pass123", "new@example.com", "New", "User"};
+        for (int i = 0; i < valid.length; i++) {
+            fill(valid);
+            assertTrue("field " + i, activity.findViewById(14).isEnabled());
+            String[] values = valid.clone();
+            values[i] = "";
+            fill(values);
+            assertFalse("field " + i, activity.findViewById(14).isEnabled());
+        }
     }
 
     @Test
@@ -82,7 +104,8 @@
     public void eachInvalidFieldShowsItsMessage() {
         // These inputs sit just outside each rule. Usernames of 3 and 21 characters are outside
         // the allowed length, new_user has an underscore and pass has only 4 characters. The last
-        // address is 52 characters long.
+        // address is 52 characters long. The values just inside each length rule are checked by
+        // the tests that follow.
         assertEquals(ENGLISH.usernameLengthMessage(), submit("new", "pass123", "pass123", "new@example.com", "N", "U"));
         assertEquals(ENGLISH.usernameLengthMessage(),
                 submit("newuser1newuser1newu1", "pass123", "pass123", "new@example.com", "N", "U"));
@@ -93,6 +116,30 @@
                 submit("newuser1", "pass123", "pass124", "new@example.com", "N", "U"));
         assertEquals(ENGLISH.emailTooLongMessage(),
                 submit("newuser1", "pass123", "pass123", "n".repeat(40) + "@example.com", "N", "U"));
+    }
+
+    @Test
+    public void aUsernameOfFourCharactersIsAccepted() throws Exception {
+        // One character more than the refused "new".
+        assertCreated("newu", "pass123", "new@example.com");
+    }
+
+    @Test
+    public void aUsernameOfTwentyCharactersIsAccepted() throws Exception {
+        // One character less than the refused 21-character username.
+        assertCreated("newuser1newuser1newu", "pass123", "new@example.com");
+    }
+
+    @Test
+    public void aPasswordOfFiveCharactersIsAccepted() throws Exception {
+        // One character more than the refused "pass".
+        assertCreated("newuser1", "pass1", "new@example.com");
+    }
+
+    @Test
+    public void anEmailOfFiftyOneCharactersIsAccepted() throws Exception {
+        // One character less than the refused 52-character address.
+        assertCreated("newuser1", "pass123", "n".repeat(39) + "@example.com");
     }
 
     @Test
